Calling connect a second time on the same proxy, for example to reconnect, opens a new connection while the previous one stays open, or keeps connecting, on the shared event loop group. Both channels then run their own handler. Incoming messages from the old socket keep reaching the listeners, and a late result from an abandoned attempt can still call tcpSocketConnect and overwrite the state of the current one. Each proxy should have at most one live connection: a new connect, or destroy, should end the previous one, and only the latest attempt should report its outcome.

Today connect builds a fresh Bootstrap and calls _connect. That method calls bootstrap.connect() and attaches a listener that reports success or failure through mChannelProcessListener.tcpSocketConnect. The proxy keeps no reference to the channel it creates. The only thing that ever closes a channel is destroy, through mLoopGroup.shutdownGracefully(). The group is shared by every connect call, so a second connect adds a second NioSocketChannel next to the first. Each has its own SelsarixChannelHandler built from the same two listeners.

The manager holds one proxy in mNettyProxy and calls connect on it, and reconnecting that way is the natural use. Take two connect calls in a row where both sockets come up. Under the present lines both channels stay open, the listener fires twice with true, and decoded PMTP messages from either socket arrive at the same listeners. Now take a first attempt that is still pending when the second one succeeds, and then fails a moment later. The process listener sees true and then false, and probably concludes the connection is down while a good one is open. The root cause is that the proxy cannot tell its current channel from a stale one.

I keep the channel of the latest attempt in a new mChannel field and set it right after bootstrap.connect() returns, using future.channel(). A small synchronized helper, closeChannel, takes that reference, clears the field and closes the channel. connect calls it before building the new bootstrap, and destroy calls it before shutting the group down. In operationComplete the listener first checks, under the same lock, whether future.channel() is still mChannel. If it is not, a newer connect or destroy has replaced the attempt, so the listener logs the fact, closes that channel and returns without calling tcpSocketConnect. The listener callback itself stays outside the lock, so a listener that calls connect again from the event loop thread cannot deadlock against the proxy.

I considered keeping one Bootstrap and reusing it, but that does nothing for the channels it has already made, and the comment in connect deliberately wants a new bootstrap per call. I also considered a separate "connecting" flag that turns away a second connect while one is in flight. That would break the reconnect path, because a caller that has given up on a hanging attempt needs a new one to win. Tying the report to the current channel covers both the open-channel and the pending-attempt cases.

Closing a pending channel fails its connect future, so its listener runs. By then mChannel is either null or already the newer channel, so the check drops the result and no spurious false is reported. The order inside connect matters. closeChannel clears the field before it closes, so even if the old listener fires before the new channel is stored, it compares against null and is ignored. After destroy, a connect that was still pending no longer reports false, because mChannel is null. The group is shutting down anyway and the manager is probably dropping the proxy at that point. I note this as the one visible change besides the suppressed duplicate reports.

Closing a channel that was active fires channelInactive in its handler, which probably reaches the state listener as a disconnect. I still have to check that the manager does not answer that disconnect with another connect. If it did, that connect would close the channel that had just replaced the old one, and the two would cycle. destroy keeps its graceful group shutdown, and its comment now says that shutdown closes any other channel on the group, since the tracked one is already closed.

The new code needs the Channel type, so io.netty.channel.Channel joins the imports. The constructor signature, connect and destroy stay as they are, so the manager's calls compile unchanged.

A test should call connect twice against a local server and assert that the first channel ends up closed and that tcpSocketConnect(true) arrives exactly once. A second test should start connect against an address that never answers, call connect again to a working one, and assert that no false follows the true. A third should call destroy during a pending attempt and assert that no tcpSocketConnect arrives after it.

@@ -19,6 +19,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -34,6 +35,9 @@
     private PushAddress mConfig;
     private IChannelProcessListener mChannelProcessListener;
     private IChannelStateListener mChannelStateListener;
+    // The channel of the latest connect call, connecting or connected; null before the first call
+    // and after destroy.
+    private Channel mChannel;
 
     public NettyProxy(PushAddress config, IChannelStateListener channelStateListener, IChannelProcessListener processListener) {
         // One group per proxy, shared by every connection this instance opens and released only in
@@ -71,6 +75,9 @@
 
     public void connect() {
         LoggerHelper.info( "netty,to connect");
+        // A previous channel, connected or still connecting, is closed first so that at most one
+        // connection per proxy reaches the listeners.
+        closeChannel();
         // A new bootstrap per call, so repeated connects do not share channel setup.
         Bootstrap mBootstrap = new Bootstrap();
         mBootstrap = this.createBootstrap(mBootstrap, mLoopGroup);
@@ -81,11 +88,23 @@
         try {
             // Returns at once; the result arrives later in the listener on an event loop thread.
             ChannelFuture future = bootstrap.connect();
+            synchronized (this) {
+                mChannel = future.channel();
+            }
             future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
-                    // Both outcomes reach the process listener, true only when the socket is
-                    // connected.
+                    synchronized (NettyProxy.this) {
+                        if (future.channel() != mChannel) {
+                            // A newer connect call or destroy has replaced this attempt, so its
+                            // outcome is not reported and its channel is not kept.
+                            LoggerHelper.info( "tcp connect superseded");
+                            future.channel().close();
+                            return;
+                        }
+                    }
+                    // Both outcomes of the current attempt reach the process listener, true only
+                    // when the socket is connected.
                     if (future.isSuccess()) {
                         LoggerHelper.info( "tcp connect success");
                         mChannelProcessListener.tcpSocketConnect(true);
@@ -104,8 +123,17 @@
         }
     }
 
+    private synchronized void closeChannel() {
+        Channel channel = mChannel;
+        mChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
     public void destroy() {
-        // Graceful shutdown also closes the channels registered on this group.
+        closeChannel();
+        // Graceful shutdown also closes any other channel still registered on this group.
         mLoopGroup.shutdownGracefully();
     }
 }
